The list adapter trusts each item's type number to tell it which class the item is. When the two disagree, it fails with a bare cast error that names only two classes, and a null entry in a grouped submission fails with a plain null error. Neither says which entry is at fault. We want these failures to state the position, which list it was, what was expected and what was found, without including account names. A null entry should be reported as the same kind of error as a wrong class. Valid lists must behave exactly as they do now.

The adapter uses an item's type number as a promise about its class. getItemViewType returns the item's own type, onBindViewHolder branches on it, and each branch then casts the item to the class that goes with that number. The grouping loop in submitGroupedList does the same with incoming entries. Nothing checks the promise beforehand, so a broken one surfaces as whatever the cast happens to throw.

That exception is accurate but thin. It names the class that was found and the class that was wanted, and the stack trace leads to the loop or the bind method. It does not say which entry was wrong, what type the entry claimed, or whether the trouble is in a list being submitted or in the one already held. With a few dozen rows, that is the part someone actually needs to trace the bad item back to whoever built it.

The submission path is the most exposed. The parameter is a List of star, and the loop casts it unchecked to a list of ListItem. The compiler therefore guarantees nothing about the elements, and the first real test comes when the loop touches one. A foreign object fails on the hidden cast of the loop variable, while a null slips past that and fails when item.type is read. So two forms of the same mistake give two different kinds of exception, neither with an index.

Take an incoming list whose entry at index 2 is a TipItem with type 3 and id 41. Today the branch for type 3 casts it to SpassAccountItem and throws a ClassCastException that mentions only the classes. With the new check the exception is still a ClassCastException, but it reads "Expected SpassAccountItem at position 2 of the submitted list but found TipItem with type 3 and id 41". The claimed type and the real class stand side by side, which is the whole diagnosis.

For a null at index 1, the present loop throws a null pointer error on item.type. The new loop checks the entry first and reports "Expected ListItem at position 1 of the submitted list but found null". This is the one case where the kind of exception changes, and I want that: a null is just another entry that is not a list item, and one kind of failure for all of them is easier to understand. A stray String at the same place ends with "but found String", since it has neither a type nor an id to quote.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter would read well for a bad argument. Wrong classes already raise a cast error today, and anything that handles it keeps working. The bind method also has no argument to blame, so a single exception type that suits both paths is simpler than two.

I also decide against skipping bad entries. The loop already has a silent branch for unknown types, and it would be easy to treat mismatches the same way. But an account missing from the list without a word is worse than a failure that explains itself, and the counts would look right while being wrong. Entries with an unlisted type continue to fall into that empty branch, whatever their class, provided they are list items at all.

The check itself belongs in one small reified function, so the expected class is written once as the type argument and appears in the message without being repeated by hand. A thin companion to it fetches the item at a row position and labels the source as the current list. The text is built in a separate function, which keeps the inlined code short. It quotes position, type, id and class, and deliberately leaves out labels such as the account's name, because exception text tends to end up in crash logs.

In the bind method the header branch, the tip branch and the account branch all go through that row lookup. The tip branch currently repeats the same fetch and cast five times, once for each property it reads. Taking the tip once at the top makes the later lines plainer and means one check covers the texts and both click listeners. A mismatched tip still fails before any view is touched, since today the very first assignment performs the cast.

The selectableItems property has the same weakness: it filters on type 5 and casts what remains to SpassAccountItem. The stream pipeline has no position to offer, so I switch to indexed iteration over currentList, which lets the message name the row. The result is still the account ids of type 5 items in list order, and the Collectors import has no further use there. In the grouping loop, type 5 needs its own local account, because copyWithTypeTwo takes the account class and the checked value is what should be handed to it.

Callers should need no changes. MultiSelectManager builds the adapter with a context, itself and a ListItemDiff, and the gesture and touch listeners only cast a stored value to this adapter; neither the constructor nor any public signature moves. The added functions are private, and for an item whose class matches its type the check returns the very same object, so each group receives the same references as before.

Tests should pin down the messages for the three bad shapes in a grouped submission: a mismatched item, a null and a foreign object, each placed at an index other than 0 so a constant could not pass. A valid mixed list should group as it does now, including host and non-host items of type 5. I would also cover selectableItems with two type 5 accounts around another row to fix the order, and assert that a failure text never contains the account's name.

@@ -33,7 +33,6 @@
 import com.samsung.android.samsungpassautofill.model.TipItem
 import java.util.Collections
 import java.util.concurrent.Executor
-import java.util.stream.Collectors
 
 class ShowAllItemListAdapter : ListAdapter<ListItem, ViewHolder> {
     val context: Context
@@ -85,29 +84,59 @@
         return (getItem(position) as ListItem).type
     }
 
+    /**
+     * Returns the entry as the class its type promises, or fails with a message that says which
+     * entry of which list broke that promise.
+     */
+    private inline fun <reified T : ListItem> expectItem(entry: Any?, position: Int, source: String): T {
+        return entry as? T
+            ?: throw ClassCastException(describeMismatch(entry, T::class.java, position, source))
+    }
+
+    /**
+     * The item bound at a row of the current list, checked against the class the row needs.
+     */
+    private inline fun <reified T : ListItem> rowItem(position: Int): T {
+        return expectItem<T>(getItem(position), position, "current list")
+    }
+
+    /**
+     * Names the entry by position, class, type and id only. Account names stay out of the text
+     * because it can end up in crash logs.
+     */
+    private fun describeMismatch(entry: Any?, expected: Class<*>, position: Int, source: String): String {
+        val found = when (entry) {
+            null -> "null"
+            is ListItem -> "${entry.javaClass.simpleName} with type ${entry.type} and id ${entry.id}"
+            else -> entry.javaClass.simpleName
+        }
+        return "Expected ${expected.simpleName} at position $position of the $source but found $found"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             0 -> {
                 val headerBinding = (holder as ItemHolder).binding
-                val item = getItem(position) as SpassAccountItem
+                val item = rowItem<SpassAccountItem>(position)
                 headerBinding.setItem(item)
             }
             4 -> {
                 val tipBinding = (holder as GroupItemHolder).binding
-                tipBinding.tipText.text = (getItem(position) as TipItem).tipContents
+                val tip = rowItem<TipItem>(position)
+                tipBinding.tipText.text = tip.tipContents
                 // Listeners come from the TipItem, so each bind replaces the ones of the tip last
                 // shown in this recycled view.
-                tipBinding.notNowButton.setOnClickListener((getItem(position) as TipItem).notNowClickListener)
-                tipBinding.okButton.setOnClickListener((getItem(position) as TipItem).okClickListener)
+                tipBinding.notNowButton.setOnClickListener(tip.notNowClickListener)
+                tipBinding.okButton.setOnClickListener(tip.okClickListener)
                 // Gives both buttons a shape background only when
                 // CommonUtil.isButtonBackgroundShown reports true.
                 if (CommonUtil.isButtonBackgroundShown(context)) {
                     tipBinding.notNowButton.setBackgroundResource(R.drawable.show_button_shape)
                     tipBinding.okButton.setBackgroundResource(R.drawable.show_button_shape)
                 }
-                tipBinding.notNowButton.text = (getItem(position) as TipItem).tipNotNowBtnText
-                tipBinding.okButton.text = (getItem(position) as TipItem).tipOkBtnText
+                tipBinding.notNowButton.text = tip.tipNotNowBtnText
+                tipBinding.okButton.text = tip.tipOkBtnText
 
                 val itemView = holder.itemView
                 applyRoundedCorners(itemView, position, false)
@@ -116,7 +145,7 @@
                 val accountHolder = holder as AccountItemViewHolder
                 val binding = accountHolder.binding
 
-                val item = getItem(position) as SpassAccountItem
+                val item = rowItem<SpassAccountItem>(position)
 
                 // Bind the account item to the row binding
                 val bindingImpl = binding as ShowAllItemRowBindingImpl
@@ -258,10 +287,10 @@
      */
     val selectableItems: List<Int?>
         get() {
-            return currentList.stream().filter { item -> (item as ListItem).type == 5 }
-                .map { item -> (item as SpassAccountItem).accountId }.collect(
-                    Collectors.toList()
-                )
+            return currentList.withIndex().filter { (_, item) -> item.type == 5 }
+                .map { (position, item) ->
+                    expectItem<SpassAccountItem>(item, position, "current list").accountId
+                }
         }
 
     /**
@@ -275,24 +304,31 @@
         val hostAppAccounts: ArrayList<ListItem> = ArrayList<ListItem>()
         val idPasswordAccounts: ArrayList<ListItem> = ArrayList<ListItem>()
         val addedByMeAccounts: ArrayList<ListItem> = ArrayList<ListItem>()
-        for (item in list as List<ListItem>) {
+        val source = "submitted list"
+        for ((index, entry) in list.withIndex()) {
+            // The element type is not known here, so every entry is checked before it joins a
+            // group; a null or foreign entry fails with its index in the incoming list.
+            val item = expectItem<ListItem>(entry, index, source)
             when (item.type) {
-                1, 2 -> if ((item as SpassAccountItem).isHostAppAccount) {
+                1, 2 -> if (expectItem<SpassAccountItem>(item, index, source).isHostAppAccount) {
                     hostAppAccounts.add(item)
                 } else {
                     idPasswordAccounts.add(item)
                 }
 
-                4 -> tipItems.add(item as TipItem)
-                5 -> if ((item as SpassAccountItem).isHostAppAccount) {
-                    hostAppAccounts.add(item)
-                } else {
-                    // Non-host type 5 items enter the list as copies from copyWithTypeTwo rather
-                    // than as the originals.
-                    idPasswordAccounts.add(SpassAccountItem.copyWithTypeTwo(item))
-                }
-
-                3 -> if ((item as SpassAccountItem).isHostAppAccount) {
+                4 -> tipItems.add(expectItem<TipItem>(item, index, source))
+                5 -> {
+                    val account = expectItem<SpassAccountItem>(item, index, source)
+                    if (account.isHostAppAccount) {
+                        hostAppAccounts.add(account)
+                    } else {
+                        // Non-host type 5 items enter the list as copies from copyWithTypeTwo
+                        // rather than as the originals.
+                        idPasswordAccounts.add(SpassAccountItem.copyWithTypeTwo(account))
+                    }
+                }
+
+                3 -> if (expectItem<SpassAccountItem>(item, index, source).isHostAppAccount) {
                     hostAppAccounts.add(item)
                 } else {
                     addedByMeAccounts.add(item)
